Screens built on the title bar base can only show the title they open with. The text is written once while the view is being set up, and a subclass has no way to replace it later, for instance when the content on screen changes. The title read back from saved state is not put on screen either.

Subclasses should be able to change the title at any point after creation, with a string or a string resource, and to return to their default. The current title must survive re-creation of the fragment. Screens that never change their title must look as they do now.

The title lives in a private string, _title, which onCreate fills from the ext_title argument. The text view is written in one place only, at the end of onViewCreated: _title if it is not null, otherwise the _titleId resource if that is positive. After that nothing touches the text view. A subclass can assign _titleId, but doing so once the view is set up has no visible effect, and it cannot reach _title or _txtTitle at all because both are private.

The restore path has a related gap. onSaveInstanceState writes _title under ext_title, and onViewStateRestored reads it back, but that callback runs after onViewCreated has already chosen the text. The field is refreshed and the screen is not. Today this is harmless, since _title only ever comes from the argument and the saved value matches it. Once the title can change, it becomes a real fault: the fragment would hold the new title and display the old one.

The smallest idea would be to make _txtTitle protected, as _btnRight already is. I reject it because text written straight to the view is not part of what gets saved, and a subclass would have to repeat the work whenever its view is rebuilt. The fragment should own the title, and the view should only reflect it. So I want two protected overloads of changeTitle, one for text and one for a resource, both updating fields and then calling a single private showTitle that onViewCreated uses as well.

For the resource overload, the obvious move is to assign _titleId. That breaks on re-creation: subclasses such as SettingsFragment and LocalNewFragment override onCreate and call super.onCreate, and probably set _titleId there, so a value I restore in the base could be overwritten straight away. It would also destroy the default that a subclass may want to return to. A separate _chosenTitleId avoids both problems and leaves _titleId with its present meaning.

Turning the resource into a string at the moment of the call would save a field, but it needs an attached fragment and freezes the language. A language change normally re-creates the activity, and the restored title would then still be in the old language. Saving the id lets the text be looked up again. I store it under a new key, chosen_title_id, and leave ext_title as it is; a saved bundle without the new key gives 0, which means nothing was chosen.

Restoring moves into onCreate: first the arguments, then the saved state, so the later value wins. That makes the onViewStateRestored override unnecessary, and keeping it would do harm. If a subclass changed the title in its own onViewCreated, the override would run afterwards and put the older saved string back into the field. Reading early also covers a fragment that is re-created without a view and then saved again; today it would save the argument's title, because onViewStateRestored is only reached when there is a view.

Null needs care. A saved ext_title that is null is meaningful: it says that no string applies, perhaps because a subclass went back to its default or picked a resource. A bundle that has no such key says nothing. I therefore test for the key before reading, so a saved null overrides the argument while a missing entry leaves the current title alone. For arguments without ext_title the result is the same null as before.

Take an ext_title argument of "Albums" and saved state holding "Holiday". Under the present lines onViewCreated shows "Albums", then _title becomes "Holiday" and the text on screen stays "Albums". Under the new ones onCreate reads "Albums" and then "Holiday", and onViewCreated shows "Holiday". With the argument alone and no saved state, both show "Albums".

Now take a fragment with that same argument and a positive _titleId, whose subclass calls changeTitle with a null string. _title becomes null, _chosenTitleId becomes 0, and showTitle uses _titleId. After re-creation the saved null replaces "Albums" again, so the default stays. Passing 0 or a negative id to the resource overload ends up in the same place, because the check is for a positive id, the rule _titleId already follows.

There is one more case: no string, no chosen resource and no positive _titleId. Currently the text view is left alone and keeps whatever the layout gave it. If a title had been shown and is then cleared, leaving the view alone would keep the stale text. Blanking it could change screens that rely on the layout's own text. I record that text in _layoutTitle when the views are looked up and write it back in this case, so a screen that sets nothing looks as before and a cleared title leaves no trace.

Timing is simple. Before the first view exists _txtTitle is null, so showTitle returns and onViewCreated does the job later. If the view has been destroyed and the fragment is kept, the call writes to the old text view, which is harmless, and the next onViewCreated shows the current fields. Once a view exists the calls belong on the main thread, as with any view. A call made before super.onCreate may be overridden by the initial reading, so the method's comment says to call it afterwards.

Tests should pin the order of precedence and the round trip: a string changed after view creation appears at once and again after re-creation, a resource does the same and follows the locale, and null returns to _titleId even when the argument carries a string. They should also cover a change made between super.onCreate and view creation, a save without a view, and a fragment that never changes its title. The last case matters most to existing subclasses. The comments that describe where the title comes from and how it is restored need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a title bar: it inflates a layout holding a left button, a right button
  * and a title, and subclasses add their content to that root with showRealView or take views out
- * with removeView. The title text comes from the ext_title argument, is saved and re-read across
- * state restore, and falls back to the _titleId resource when absent. The left button finishes the
+ * with removeView. The title text comes from the ext_title argument, can be replaced later with
+ * changeTitle, is saved and read back when the fragment is created again, and falls back to the
+ * _titleId resource when there is none. The left button finishes the
  * activity unless onBackClicked is overridden, and the right button stays hidden until a subclass
  * calls listenRightBtn.
  */
@@ -21,11 +22,18 @@
 abstract class TitleFragment extends AbsFragment
 {
     /**
-     * String resource for the title, used only when no ext_title string is set and the id is
-     * positive; subclasses assign it.
+     * Default string resource for the title, used only when there is no title string, none was
+     * chosen with changeTitle and the id is positive; subclasses assign it.
      */
     protected int _titleId;
     private String _title;
+    /**
+     * Resource chosen with changeTitle, not positive when there is none. Kept apart from _titleId
+     * so that the default of the subclass is neither lost nor written over the restored choice.
+     */
+    private int _chosenTitleId;
+    /** Text the layout itself gives the title view, shown when no title applies. */
+    private CharSequence _layoutTitle;
 
     private LinearLayout _mainView;
     private ImageView _btnLeft;
@@ -37,11 +45,16 @@
     {
         super.onCreate(savedInstanceState);
         readTitleFromBundle(getArguments());
+        // Read after the arguments, so that a title changed earlier wins over the initial one.
+        readTitleFromBundle(savedInstanceState);
+        if (savedInstanceState != null)
+            _chosenTitleId = savedInstanceState.getInt("chosen_title_id");
     }
 
     private void readTitleFromBundle(Bundle bundle)
     {
-        if (bundle != null)
+        // A null stored under the key counts as "no title string"; a missing key changes nothing.
+        if (bundle != null && bundle.containsKey("ext_title"))
             _title = bundle.getString("ext_title");
     }
 
@@ -50,14 +63,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("ext_title", _title);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState)
-    {
-        super.onViewStateRestored(savedInstanceState);
-        // Re-reads the saved title; with a null bundle the current value is kept.
-        readTitleFromBundle(savedInstanceState);
+        outState.putInt("chosen_title_id", _chosenTitleId);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +80,7 @@
         _btnLeft = (ImageView) _mainView.findViewById(R.id.common_left);
         _btnRight = (ImageView) _mainView.findViewById(R.id.common_right);
         _txtTitle = (TextView) _mainView.findViewById(R.id.common_title);
+        _layoutTitle = _txtTitle.getText();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -91,11 +98,49 @@
         // Hidden on every view creation; a subclass must call listenRightBtn after
         // super.onViewCreated, or the button is hidden again.
         _btnRight.setVisibility(View.INVISIBLE);
-        if (_title != null) {
+        showTitle();
+    }
+
+    /**
+     * Replaces the title, at once if the view exists and otherwise when it is created; the new
+     * title is saved with the fragment. Null returns to the _titleId default. Call it after
+     * super.onCreate, which reads the initial title.
+     */
+    protected void changeTitle(String title)
+    {
+        _title = title;
+        _chosenTitleId = 0;
+        showTitle();
+    }
+
+    /**
+     * Like changeTitle(String), but saves the resource id and not its text, so the title follows
+     * a change of language. An id that is not positive returns to the _titleId default.
+     */
+    protected void changeTitle(int titleId)
+    {
+        _title = null;
+        _chosenTitleId = titleId;
+        showTitle();
+    }
+
+    private void showTitle()
+    {
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if (_txtTitle == null)
+            return;
+
+        if (_chosenTitleId > 0) {
+            _txtTitle.setText(_chosenTitleId);
+        }
+        else if (_title != null) {
             _txtTitle.setText(_title);
         }
         else if (_titleId > 0) {
             _txtTitle.setText(_titleId);
+        }
+        else {
+            _txtTitle.setText(_layoutTitle);
         }
     }
 
